With the CTA policy enabled, tapping the app permissions entry always tries to open the separate permission manager app, even on a device where that app is not installed, and the tap then crashes the screen. The entry should still lead to the system's permission management in that case. Devices that have the permission manager, and devices without the CTA policy, should behave as they do now.

For type 1, the tap decides where to go from `AppFeatures.CtaPolicy.ctaEnabled` alone. When that flag is true it calls `startActivity` with `permissionManagerIntent`, an explicit intent, and nothing around the call handles failure. Android throws `ActivityNotFoundException` when the named activity does not exist, so on a device without that app the exception leaves the click handler and takes the process down. The other branch, which hands `ACTION_MANAGE_PERMISSIONS` to the pool's service, is wrapped in a try block, but the CTA path never reaches it. The flag states a policy; it says nothing about what is installed.

The class already has the missing piece: `hasPermissionManager` resolves the same intent against the package manager. I want the tap to ask both questions, whether CTA is enabled and whether the manager resolves, and to use the system route whenever either answer is no. Hiding the entry whenever the manager is absent would also avoid the crash, but it would take away a usable route to the system's permission screen on devices that have one. Catching the exception around `startActivity` is another option, yet the existing check expresses the condition directly and keeps a single notion of "installed". Since the choice now has two conditions and two outcomes, I am moving it into its own method beside `hasPermissionManager`, which leaves the switch case with just the call and its analytics action.

Take CTA enabled with the manager missing. At present the condition is true, `startActivity` throws, and the line setting `action` to "AppPermissions" is never reached. With the new condition, true and false give false, so `ACTION_MANAGE_PERMISSIONS` goes to `dispatchIntent`, and control returns to the case, which sets `action` as usual. With CTA enabled and the manager installed, both parts are true and the external app opens exactly as before. With CTA disabled, the first part is already false, so the package manager is not even queried and the system route is taken as it is today.

The check has to happen at tap time, because the manager can be uninstalled while the screen is alive. A tiny window remains between resolving and starting, which I accept. On an older platform with no system permission screen, the fallback may have nothing to open; an exception from the dispatch is still caught and logged at debug level, so the tap does nothing useful but does not crash through that path. Whether the service reports such a failure by throwing still has to be checked.

A test should pin the combination that fails now: CTA on, manager not resolving, one type 1 tap, expecting no exception, one dispatched intent with `ACTION_MANAGE_PERMISSIONS`, and no start of `permissionManagerIntent`. Two companions should hold the existing routes in place: CTA on with the manager resolving starts only the external app, and CTA off dispatches the system intent even if the manager happens to be installed.

@@ -164,20 +164,7 @@
             action = "Scanning";
             break;
         case 1:
-            // With CTA enabled the external permission manager is opened directly. Otherwise
-            // ACTION_MANAGE_PERMISSIONS is handed to the pool's service, and any exception there
-            // is only logged at debug level.
-            if (AppFeatures.CtaPolicy.ctaEnabled) {
-                getActivity().startActivity(permissionManagerIntent);
-            } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MANAGE_PERMISSIONS);
-                    ApplicationsPool.getService().dispatchIntent(intent);
-                } catch (Exception e) {
-                    Log.d(TAG, "can not startActivityImmediately = " + e.getMessage());
-                }
-            }
+            openAppPermissions();
             action = "AppPermissions";
             break;
         case 2:
@@ -207,6 +194,27 @@
         return pm.resolveActivity(permissionManagerIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * With CTA enabled and the external permission manager installed, that app is opened directly.
+     * Otherwise ACTION_MANAGE_PERMISSIONS is handed to the pool's service, and any exception there
+     * is only logged at debug level.
+     */
+    private void openAppPermissions() {
+        // CTA alone does not mean the manager is present, and starting it when it is missing
+        // would throw.
+        if (AppFeatures.CtaPolicy.ctaEnabled && hasPermissionManager()) {
+            getActivity().startActivity(permissionManagerIntent);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MANAGE_PERMISSIONS);
+            ApplicationsPool.getService().dispatchIntent(intent);
+        } catch (Exception e) {
+            Log.d(TAG, "can not startActivityImmediately = " + e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
